The name and class name of a JUnit test case are meant to default to an empty string, but both setters store whatever they are given, including null. After `setName(null)` or `setClassName(null)`, directly or through the reflective `eSet`, the getters return null. Any caller that reads a test case's name or class name without checking for null then fails, and `toString` prints "null".

A null passed for either attribute should leave the empty default in place. The attribute should still count as explicitly set, so callers always get a non-null string back.

Both string attributes, name and class name, declare an empty string as their default. `NAME_EDEFAULT` and `CLASS_NAME_EDEFAULT` are both "", and a new instance starts with those values. The setters do not keep that guarantee. `setName` copies `newName` straight into the `name` field, and `setClassName` copies `newClassName` into `className`. Neither checks for null, so the field can end up null. The getter comments already admit this: `getName` "returns null if setName(null) was called", and `getClassName` returns "null after setClassName(null)".

That is a trap for the rest of the program. A test case is a report of one test result, so its name and class name are the first things any consumer reads. Code that sorts, groups or displays cases naturally treats these as plain strings. The model promises "" as the empty value, so such code has no reason to expect null. A null reaches the field easily. A plain `setName(null)` does it, and so does a reflective `eSet` on feature 1 or 2, because `eSet` simply casts `(String)newValue` and passes it on. Anything that copies values across objects or fills them in from external data goes through that reflective path. The object should not need every caller to guard against a value that its own default says cannot occur.

The cause is small and sits in two places: the assignment lines of the two setters. Everything else already works on the field itself. The notification is built from `name` or `className` after the assignment, not from the argument. `toString` prints the field when the set bit is on. `unsetName` and `unsetClassName` already reset the field to the default. So if the setters store the default in place of a null argument, every reader gets a non-null value. That includes the SET notification, the getters, `toString` and reflective `eGet`.

I considered two other designs. The first is to make `setName(null)` act as `unsetName()`. That would reset the value and clear the set bit, and it would post an UNSET notification instead of a SET. This is wrong for this class. The two containment setters set the bit even for null: `setErrorData(null)` counts as set, and `isSetErrorData` says so. If a null string meant "unset" while a null reference meant "set to nothing", the same reflective `eSet` call would mean different things depending on the feature. It would also surprise a listener that called a setter and received an UNSET.

The second is to throw an exception on null. That would break any caller that passes a null it got from elsewhere, including reflective copies through `eSet`. Such calls work today, and the task is to make them safe, not to reject them.

So the rule is to normalise. A null argument stores the feature's default, and the set bit still turns on just as it does for any other argument. This fits the existing comment on `isSetName`, which says the bit is tested and not the value, so `setName("")` counts as set. `setName(null)` now simply behaves as `setName("")`.

Take a fresh instance, with name "" and the set bit clear, and call `setName(null)`. Today the field becomes null, `isSetName()` is true and `getName()` returns null. The notification, if one is required, carries old value "", new value null and the touch flag true. `toString` then shows "name: null". Under the new lines the field stays "", `isSetName()` is still true, and `getName()` returns "". The notification carries old value "" and new value "" with the touch flag true, so a listener still learns that the attribute went from unset to set. `toString` shows "name: " followed by nothing.

A second example is `setClassName("Foo")` followed by `setClassName(null)`. Today the second call leaves `className` null and notifies old "Foo", new null, touch flag false. Afterwards the second call stores "" and notifies old "Foo", new "", touch flag false. The change of value is still reported, just with the documented empty value in place of null.

The edge cases stay simple. A non-null argument, including "", passes through exactly as now. A null argument when the field already holds "" yields a SET with equal old and new values. That matches how the containment setters report a call that changes only the set state. `unsetName` and `unsetClassName` need no change, because they already write the default. The reflective path is covered without touching the `eSet` switch, since cases 1 and 2 delegate to the typed setters. Only the comment above `eSet` has to say what a null now does for the two string features. The boxed primitive features still throw on null, as that comment states. That is a separate question, and I am leaving it alone.

Several comments become false and have to be mended. These are the `getName` and `getClassName` comments that promise a null, the `setName` and `setClassName` comments, which should state the new rule, and the `isSetName` comment, which should say that a null argument also counts as set. The `toString` comment describes printing the field when the set bit is on, and that stays true. I keep no other names or behaviours in view. The default constants, flag bits, feature indexes and notification types all stay as they are, so the factory's plain `new JUnitTestCaseImpl()` and everything built on it is unaffected.

A test should pin down these points. On a fresh instance, `setName(null)` leaves `getName()` equal to "" and `isSetName()` true. `setClassName(null)` does the same for the class name. A reflective `eSet` with null on either feature gives the same result. A listener attached before `setName(null)` receives a SET whose new value is "" rather than null, with the touch flag true the first time. After a non-null name, `setName(null)` reports the old name as the old value and "" as the new one. `toString` on an instance whose only set attribute is a null name should then contain "name: ," and never the text null.

@@ -235,8 +235,8 @@
 	}
 
     /**
-     * Returns "" until it is set. It returns null if setName(null) was called, because the setter
-     * stores null without checking it.
+     * Returns "" until it is set. It never returns null, because setName(null) stores the default
+     * "" instead of null.
      */
     public String getName()
 	{
@@ -244,13 +244,16 @@
 	}
 
     /**
-     * The old set bit is read before it is turned on, so the notification's last argument is true
-     * only when the attribute goes from unset to set.
+     * A null argument is stored as the default "", so the field is never null. The attribute still
+     * counts as set, and the notification reports "" as the new value. The old set bit is read
+     * before it is turned on, so the notification's last argument is true only when the attribute
+     * goes from unset to set.
      */
     public void setName(String newName)
 	{
 		String oldName = name;
-		name = newName;
+		// Null would break callers that rely on the "" default, so it is normalised here.
+		name = (newName == null) ? NAME_EDEFAULT : newName;
 		boolean oldNameESet = (ALL_FLAGS & NAME_ESETFLAG) != 0;
 		ALL_FLAGS |= NAME_ESETFLAG;
 		if (eNotificationRequired())
@@ -272,7 +275,8 @@
 	}
 
     /**
-     * Tests only the set bit and not the value, so setName("") still counts as set.
+     * Tests only the set bit and not the value, so setName("") and setName(null) still count as
+     * set.
      */
     public boolean isSetName()
 	{
@@ -283,7 +287,8 @@
 	}
 
     /**
-     * Returns "" while unset, and null after setClassName(null).
+     * Returns "" while unset. It never returns null, because setClassName(null) stores the default
+     * "" instead of null.
      */
     public String getClassName()
 	{
@@ -291,13 +296,14 @@
 	}
 
     /**
-     * Works like setName, with local index 2. The set bit turns on even when the new value equals
-     * the old one.
+     * Works like setName, with local index 2. A null argument is stored as the default "", and the
+     * set bit turns on even when the new value equals the old one.
      */
     public void setClassName(String newClassName)
 	{
 		String oldClassName = className;
-		className = newClassName;
+		// Null would break callers that rely on the "" default, so it is normalised here.
+		className = (newClassName == null) ? CLASS_NAME_EDEFAULT : newClassName;
 		boolean oldClassNameESet = (ALL_FLAGS & CLASS_NAME_ESETFLAG) != 0;
 		ALL_FLAGS |= CLASS_NAME_ESETFLAG;
 		if (eNotificationRequired())
@@ -673,7 +679,8 @@
 
     /**
      * Casts newValue to the feature's type. A wrong type throws ClassCastException, and a null for
-     * time taken, failure, error or ordinal throws NullPointerException when it is unboxed.
+     * time taken, failure, error or ordinal throws NullPointerException when it is unboxed. A null
+     * for name or class name stores the default "", as the typed setters do.
      */
     @Override
 	public void eSet(int featureID, Object newValue)
